Console log lines do not say which thread wrote them, and an exception's stack trace is written separately from its message, so output from another thread can land between the two. Each console line should name the calling thread, and a message and its trace should come out in one piece. Logging without an actual throwable should print just the message instead of failing.

The console helpers build a line from icon, bracketed level, tag and message, and nothing in it identifies the thread. The app logs from background work such as connection tests and async terminal tasks, probably alongside the main thread, so two interleaved sequences look like one. The variants that take a throwable make this worse: they call println for the message and then printStackTrace on the same stream. Those are two separate writes, and a line from another thread can slip in between, leaving a trace underneath a message it does not belong to.

I want the layout in one place, because the same concatenation is now repeated in four helpers across the standard and error streams. A shared formatter can add the thread name once, and a second overload can render the message and the trace into a single string, which the helper then hands to the stream in one print call. The alternative is to hold a lock around the two existing calls, but that only protects against other users of the same lock. Anything else printing to System.out could still get in between. A single print of finished text needs no lock of ours.

The thread name goes after the tag, in brackets, so icon, level and tag keep their places at the front of the line. The cost is that the message no longer starts at a fixed column, since thread names vary in length; I accept that, because putting the name behind the message would hide it at the end of long or multi-line texts. With level WARN___, tag Net and message retry, the text after the icon is "[WARN___] Net____________________ retry" today. Called from a thread named main, it becomes "[WARN___] Net____________________ [main] retry". Anyone searching the console for tag and message side by side will notice the difference, so it still has to be checked that no script depends on the old form.

A null throwable needs a decision. Today the message is printed first and then printStackTrace is called on null, so the caller gets a NullPointerException but the message is at least out. If I render everything before printing and leave null alone, the exception would come first and the message would be lost too. Skipping the trace when there is no throwable gives the message line by itself and no exception, which is what a log call should do. The combined text already ends with a line break after either the message or the trace, so it has to go out with print; println would leave an empty line behind every record.

Tests can swap System.out and System.err for captured streams and call the public methods from a thread with a known name. They should pin the bracketed name between tag and message, the trace following directly below its message on the right stream, and a null throwable yielding exactly one line. A stream that counts print calls would confirm the single write. What a LogHandler receives should not change, as only the console text is touched.

@@ -8,6 +8,9 @@
 package com.telbelia.sdk.mpos.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log2 {
 
@@ -72,16 +75,34 @@
 	}
 
 	/**
-	 * Console line layout is icon, the bracketed level label, the tag, then the message.
+	 * Console line layout is icon, the bracketed level label, the tag, the bracketed name of the
+	 * calling thread, then the message.
 	 */
+	private static String formatLine(String icon, String level, String tag, String message) {
+		return icon+" [" + level + "] " + tag + " [" + Thread.currentThread().getName() + "] " + message;
+	}
+
+	/**
+	 * Returns the line and the stack trace below it as one text, so that a single print call
+	 * writes both and no other thread gets in between. The text already ends with a line break;
+	 * a null throwable adds no trace.
+	 */
+	private static String formatLine(String icon, String level, String tag, String message, Throwable throwable) {
+		final StringWriter text = new StringWriter();
+		final PrintWriter writer = new PrintWriter(text);
+		writer.println(formatLine(icon, level, tag, message));
+		if (throwable != null) {
+			throwable.printStackTrace(writer);
+		}
+		writer.flush();
+		return text.toString();
+	}
+
 	private static void printLine(String icon, String level, String tag, String message) {
-		final String format = icon+" [" + level + "] " + tag + " " + message;
-		System.out.println(format);
+		System.out.println(formatLine(icon, level, tag, message));
 	}
 	private static void printLine(String icon, String level, String tag, String message, Throwable throwable) {
-		final String format = icon+" [" + level + "] " + tag + " " + message;
-		System.out.println(format);
-		throwable.printStackTrace(System.out);
+		System.out.print(formatLine(icon, level, tag, message, throwable));
 	}
 
 	public static void verbose( final String tag, final String message) {
@@ -109,13 +130,10 @@
 	 * Same layout as printLine but written to System.err, used only by the error methods.
 	 */
 	private static void printErrLine(String icon, String level, String tag, String message) {
-		final String format = icon+" [" + level + "] " + tag + " " + message;
-		System.err.println(format);
+		System.err.println(formatLine(icon, level, tag, message));
 	}
 	private static void printErrLine(String icon, String level, String tag, String message, Throwable throwable) {
-		final String format = icon+" [" + level + "] " + tag + " " + message;
-		System.err.println(format);
-		throwable.printStackTrace(System.err);
+		System.err.print(formatLine(icon, level, tag, message, throwable));
 	}
 
 
